The binding wizard's strings include an online and an offline status text for FC target ports, but nothing here says which port state each one stands for. The code that fills the port table and the code that reads it back each spell that out themselves. Let this class give the status text for a port's online flag and tell whether a shown status means offline, leaving the existing strings as they are.

At present FCTargetPortStatus_online_text and FCTargetPortStatus_offline_text are two independent static strings, each filled through getString with the key of its own name. Only their names connect them to a port state. The rule that selects one of them lives with the callers: the data source compares portInfo.isOnline with 1 and picks a text, and the binding panel later takes the cell value, casts it to String and compares it with the offline text. These are two halves of one convention, kept in two places, while the class that owns both texts says nothing about it.

I want both directions to sit beside the strings. One method takes the flag and returns the text; the other takes a cell value and answers whether it is the offline text. The value 1 gets a private named constant next to the two fields, so the meaning is written where the texts are declared. I keep it private because the public static fields here are display strings, and a public number among them would be out of place. Moving to an enum or a boolean cell value would be cleaner in theory, but the table holds the text itself, so that would reach well beyond these strings.

The flag rule has to match what the wizard does today: exactly 1 is online and everything else is offline. With the caller's present expression, 1 gives the online text, and 0 gives the offline text, as would 2 or -1. The new method gives the same answers for those four values. I do not want to reject unexpected numbers, since that would turn a port now displayed as offline into an error. The parameter is an int; the port's flag is probably one too, or something that widens to it, which still has to be checked before the data source moves over.

For the reverse direction I accept an Object, because the panel starts from one and casts it. Calling equals on the offline text means the online text gives false, the offline text gives true, and a null or non-String cell gives false, where the panel's cast and call would throw. The comparison is by content, which matters because the data source wraps the text in a new String before putting it in the row. One limit remains: if a translation used the same wording for both states, an online port would read as offline. The panel's comparison has that limit already.

Nothing existing changes name, value or initialization order, so current callers compile and behave as before and can adopt the methods separately. A test should pin the text for 1, 0 and one other value such as 2, then feed each result back, wrapped in a new String, and expect offline only for the last two. It should also check that null is not offline.

@@ -58,6 +58,10 @@
 	public static String  lblSubHeadingBindFCTargetPort_text=getString("lblSubHeadingBindFCTargetPort_text");
 	public static String  chkboxPersistentBinding=getString("chkboxPersistentBinding");
 	public static String DuplicateTargetPortID =  getString("DuplicateTargetPortID");
+	/**
+	 * The only value of a target port's online flag that stands for an online port.
+	 */
+	private static final int FC_TARGET_PORT_ONLINE = 1;
 	public static String FCTargetPortStatus_online_text = getString("FCTargetPortStatus_online_text");
 	public static String FCTargetPortStatus_offline_text = getString("FCTargetPortStatus_offline_text");
 	public static String lblSubTitleCreateConfig_text= getString("lblSubTitleCreateConfig_text");
@@ -72,4 +76,24 @@
 	public static String TargetPoftInfo_text = getString("TargetPoftInfo_text");
 	public static String Adapters_text = getString("Adapters_text");
 	public static String rebootIPStorServer_text = getString("rebootIPStorServer_text");
+	
+	/**
+	 * Returns the status text to show for a target port with the given online flag. The flag
+	 * value 1 gives the online text, and every other value gives the offline text.
+	 */
+	public static String getFCTargetPortStatusText(int isOnline) {
+		if (isOnline == FC_TARGET_PORT_ONLINE) {
+			return FCTargetPortStatus_online_text;
+		}
+		return FCTargetPortStatus_offline_text;
+	}
+	
+	/**
+	 * Tells whether a status taken from the target port table is the offline text. This is the
+	 * counterpart of getFCTargetPortStatusText. The texts are compared by content, and null or
+	 * a value that is not a String is not offline.
+	 */
+	public static boolean isFCTargetPortOffline(Object status) {
+		return FCTargetPortStatus_offline_text.equals(status);
+	}
 }
